When a login attempt fails on the login screen, the reason appears only in a short toast. Anyone who looks away misses it and finds an unchanged form. The Alipay link is worse: if its authorisation address cannot be fetched, nothing happens, and a device with no app to open the page is not handled.

Keep the latest failure readable in the login card until the user edits the account or password, submits again, taps Alipay login again or dismisses it. Report both Alipay failures the same way. Toasts stay, and errors raised while the registration, password reset or SMS sheet is open remain toast-only.

The collector on viewModel.errorMessage does two things with each non-null value: it shows a toast with LENGTH_SHORT, and then it sets viewModel._errorMessage.value back to null. After that, no state on this screen holds the text. Once the toast fades, the card gives no sign that the last attempt failed or why.

The Alipay link has a different gap. Its click handler calls fetchAlipayAuthUrl and handles only r.onSuccess, and the comment above it says outright that a failed URL Result opens nothing. The user taps the link and sees no response at all. In the success branch, context.startActivity is called without a handler, so an ActivityNotFoundException on a device with no app for that address leaves the lambda uncaught.

Both gaps concern the same thing, namely what the card tells the user after an unsuccessful login, so I treat them together. I want one notice in the card, and I want every failure to reach it by the route that already exists. The collector is that route. If the Alipay branches write their text to viewModel._errorMessage, they get the toast and the notice without a second reporting mechanism.

Writing to _errorMessage also has a practical advantage over calling Toast.makeText inside the Alipay callback. I do not know from this code which thread runs that callback, and a toast may depend on it. If _errorMessage is a MutableStateFlow, as its use suggests, it can be set from any thread, and the display work stays in the collector.

One simpler design would leave _errorMessage set and render it directly in the card. I reject it because the collector relies on the reset to null: without it, a StateFlow would not emit an equal message again, so a repeated failure would produce no second toast. Other screens may also read that flow. A separate holder owned by the screen keeps the view model's behaviour as it is.

The holder is a small private class, LoginFailureState, with a message and a visible flag. A single nullable string would be shorter, but the notice sits inside AnimatedVisibility, whose content is still drawn while it animates out. With a nullable string the text would vanish at the start of that animation. With two values, clear() only sets visible to false and the text stays put until the notice is gone.

For position I choose the spot directly below the submit button, next to the verifying hint. The hint is shown while loading is true, so the user is already looking there when the attempt ends, and the other login links follow just below. A place at the top of the card could be scrolled out of view while the keyboard is open. Because the call stays inside the card's Column, AnimatedVisibility resolves to the same column variant as the hint and needs no explicit transitions.

I consider marking the two text fields with isError and decide against it. The collector receives only text, with no hint of its cause, and the failure may be a network problem or an Alipay problem. Red borders on the account and password would then blame input that may be correct. A neutral notice with the message itself makes no such claim.

The notice must also go away at the right moments. Typing in either field clears it, since the message describes credentials that are being changed. Submitting clears it before onLoginClick runs, so a second identical failure makes the notice disappear and come back, which shows that the new attempt failed too. A tap on the Alipay link clears it once agreedOrHint returns true. The close button covers the remaining case. One trade-off is that a submit which onLoginClick turns down, probably because agreed is false, still clears the old notice; I accept that, because the user has moved on to a new attempt.

Errors that arrive while another sheet is open need care. RegisterScreen and ForgotPasswordDialog probably report through the same flow, and their failures would otherwise turn up in the login card after the sheet closes, where they make no sense. The collector therefore calls loginFailure.show only when registering, forgotPassword and smsLogin are all false. The toast is still shown in every case. The agreement sheet is not part of that condition, because it only displays text, and a failure that arrives behind it still belongs to the login card.

Take a wrong password where the view model supplies "密码错误". Under the present lines the toast shows that text, _errorMessage becomes null, and nothing remains on the card. Under the new lines the same toast appears, message holds "密码错误" and visible is true, so the notice stays. When the user then types one character in the password field, visible becomes false while message keeps its text for the exit animation.

Now take an Alipay tap with the agreement accepted, where the callback receives a failed Result. Today onSuccess is skipped and the handler ends without effect. With the change, onFailure sets _errorMessage to "支付宝登录暂时不可用，请稍后重试", and the collector shows it as a toast and in the card. If the Result succeeds but startActivity throws ActivityNotFoundException, the text is "没有可以打开支付宝登录页面的应用" instead. I catch only that exception, so that other faults are not hidden. It still has to be checked that fetchAlipayAuthUrl does not already set an error of its own on failure, because then the user could see two messages.

A blank message is a small edge case. An empty red box would be confusing, so show() sets visible from text.isNotBlank(). The holder uses plain remember, like the agreed and forgotPassword holders beside it, so a recreated activity starts without a notice, just as it starts with those flags reset. The comment about Alipay opening nothing and the file header's sentence about errors both become incomplete, so they have to be rewritten as well.

A test should pin down the lifetime of the notice: an error on the flow makes the text appear in the card, and it is still there after the flow is reset to null. Editing the account, editing the password, submitting and pressing the close button should each hide it. An error emitted while the registration sheet is open must not be in the card after the sheet is dismissed. For Alipay, a failed Result and a context that throws ActivityNotFoundException should each lead to their own message.

@@ -4,11 +4,15 @@
  * also has links to register, reset the password, log in by SMS code and log in with Alipay. Most
  * actions go to helper functions that receive the MutableState holders they change. Success is
  * detected by watching currentUser, not through the submit callback. Errors from the view model
- * are collected, shown as toasts and cleared. Registration, password reset, SMS login and
+ * are collected, shown as toasts and cleared. Unless a registration, reset or SMS sheet is open,
+ * the last error also stays in the card until the user edits a field, submits again, taps Alipay
+ * login again or dismisses it. Registration, password reset, SMS login and
  * agreement sheets are composed after the main layout, each shown by its own flag.
  */
 package com.torvotra.instantprint.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -83,6 +87,9 @@
     val agreementTarget = remember { mutableStateOf<AgreementTarget?>(null) }
     val forgotPassword = remember { mutableStateOf(false) }
     val smsLogin = remember { mutableStateOf(false) }
+    // The last failure shown inside the card. It outlives the toast and the reset of the view
+    // model's error.
+    val loginFailure = remember { LoginFailureState() }
     val currentUser by viewModel.currentUser.collectAsStateWithLifecycle()
 
     // 入场：品牌区淡入并上移
@@ -103,6 +110,10 @@
         // toast.
         viewModel.errorMessage.filterNotNull().collect {
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+            // Errors raised while one of these sheets is open most likely belong to the sheet, so
+            // they must not turn up in the login card after it closes.
+            val sheetOpen = registering.value || forgotPassword.value || smsLogin.value
+            if (!sheetOpen) loginFailure.show(it)
             viewModel._errorMessage.value = null
         }
     }
@@ -154,7 +165,10 @@
                 val fieldColors = OutlinedTextFieldDefaults.colors(focusedBorderColor = BrandMint, focusedLabelColor = BrandMint, cursorColor = BrandMint)
                 OutlinedTextField(
                     value = email.value,
-                    onValueChange = { onEmailChange(email, it) },
+                    onValueChange = {
+                        onEmailChange(email, it)
+                        loginFailure.clear()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("账号 / 手机号") },
                     singleLine = true,
@@ -163,7 +177,10 @@
                 Spacer(Modifier.height(12.dp))
                 OutlinedTextField(
                     value = password.value,
-                    onValueChange = { onPasswordChange(password, it) },
+                    onValueChange = {
+                        onPasswordChange(password, it)
+                        loginFailure.clear()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("密码") },
                     singleLine = true,
@@ -186,10 +203,22 @@
                     buttonScale = 1f,
                     username = email.value,
                     password = password.value,
-                    onSubmit = { onLoginClick(context, viewModel, loading, agreed, attempts, email, password) },
+                    onSubmit = {
+                        // Cleared first, so a repeated failure visibly comes back as a new one.
+                        loginFailure.clear()
+                        onLoginClick(context, viewModel, loading, agreed, attempts, email, password)
+                    },
                 )
                 // The verifying hint is shown only while loading is true.
                 AnimatedVisibility(visible = loading.value, content = ComposableSingletonsLoginComponentsKt.verifyingAccountHint)
+                // The failure notice takes the same spot, where the user is looking when an
+                // attempt ends.
+                AnimatedVisibility(visible = loginFailure.visible.value) {
+                    LoginFailureNotice(
+                        message = loginFailure.message.value,
+                        onDismiss = { loginFailure.clear() },
+                    )
+                }
                 Row(Modifier.fillMaxWidth().padding(top = 14.dp)) {
                     Text("注册账号", color = BrandMintDeep, fontSize = 14.sp, modifier = Modifier.clickable { showRegistrationDialog(registering) }.padding(4.dp))
                     Spacer(Modifier.weight(1f))
@@ -198,11 +227,15 @@
                 // 其他登录方式：验证码登录；支付宝登录打开授权页，授权后经 torvotra://alipay 回到 MainActivity
                 Row(Modifier.fillMaxWidth().padding(top = 6.dp)) {
                     // SMS and Alipay login both check agreedOrHint first and continue only when it
-                    // returns true. For Alipay, a failed URL Result opens nothing here.
+                    // returns true. For Alipay, openAlipayLogin reports a failure through the view
+                    // model's error, so it reaches the toast and the notice above.
                     Text("验证码登录", color = BrandMintDeep, fontSize = 14.sp, modifier = Modifier.clickable { if (agreedOrHint(context, agreed)) smsLogin.value = true }.padding(4.dp))
                     Spacer(Modifier.weight(1f))
                     Text("支付宝登录", color = Color(0xFF1677FF), fontSize = 14.sp, modifier = Modifier.clickable {
-                        if (agreedOrHint(context, agreed)) viewModel.fetchAlipayAuthUrl { r -> r.onSuccess { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } }
+                        if (agreedOrHint(context, agreed)) {
+                            loginFailure.clear()
+                            openAlipayLogin(context, viewModel)
+                        }
                     }.padding(4.dp))
                 }
             }
@@ -241,3 +274,67 @@
         )
     }
 }
+
+/**
+ * 登录卡片内失败提示的状态：[show] 显示新的失败原因，[clear] 隐藏提示。
+ */
+private class LoginFailureState {
+    // Kept after clear(), so the text does not vanish while the notice animates out.
+    val message = mutableStateOf("")
+    val visible = mutableStateOf(false)
+
+    // A blank message would only draw an empty box, so it leaves the notice hidden.
+    fun show(text: String) {
+        message.value = text
+        visible.value = text.isNotBlank()
+    }
+
+    fun clear() {
+        visible.value = false
+    }
+}
+
+/**
+ * 登录卡片内的失败提示条：显示最近一次失败原因，右侧按钮可关闭。
+ */
+@Composable
+private fun LoginFailureNotice(message: String, onDismiss: () -> Unit) {
+    val contentColor = Color(0xFFC62828)
+    // The outer padding comes before the background, so the gap to the button stays white.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .background(Color(0xFFFFF1F0), RoundedCornerShape(12.dp))
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Long messages wrap instead of pushing the close button out of the row.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f).padding(vertical = 10.dp),
+            color = contentColor,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+        )
+        IconButton(onClick = onDismiss) {
+            Icon(Icons.Default.Close, contentDescription = "关闭错误提示", tint = contentColor)
+        }
+    }
+}
+
+/**
+ * 获取支付宝授权页地址并打开；获取失败或没有可打开的应用时，经 viewModel 的错误信息提示用户。
+ */
+private fun openAlipayLogin(context: Context, viewModel: MainViewModel) {
+    viewModel.fetchAlipayAuthUrl { r ->
+        r.onSuccess { url ->
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                viewModel._errorMessage.value = "没有可以打开支付宝登录页面的应用"
+            }
+        }
+        r.onFailure { viewModel._errorMessage.value = "支付宝登录暂时不可用，请稍后重试" }
+    }
+}
